The clock checks checkClockDrift, checkClockSkew and checkClockJump take their own first reading and compare it with readings made immediately afterwards. A clock that was set back, or stopped, while other work was running therefore goes unnoticed. The class already hands out Date objects for the present moment, but none of the checks can use one. Let each of the three checks also accept a Date that the caller took earlier, and report whether the clock is now behind it, level with it or ahead of it, using the same three messages. Calls without a Date must behave exactly as today.

The existing checks start from a reading they take themselves. In checkClockSkew the first statement stores System.currentTimeMillis() in t0, and the very next statement tests a new reading against it. The window under observation is the gap between two adjacent statements. A clock that is set back inside that window is caught, but one that was set back a minute before the call is not, because t0 already comes from the altered clock.

Take a caller that notes the moment 1000 and does some work, during which the clock is set back so that it reads 400 when the check runs. Today checkClockSkew() stores 400 and compares it with a further reading that is most likely also 400, so the backwards message does not appear. The value 1000 never enters the comparison. With the new form the caller passes the Date for 1000, the check reads 400, finds 400 below 1000 and prints "Time travelling, woo hoo!".

The ordinary case is just as telling. If the noted moment is 1000 and the clock has advanced to 6000, a call without a Date only compares readings around 6000, so its answer depends on whether a millisecond happens to tick over during the call. Given the Date for 1000, the check compares 6000 with 1000 and prints "Ok, time still moving forward", which is what the caller wanted to know about the work in between.

I choose Date as the parameter type because currentDate() already returns one set to the current system time. A caller can hold on to that object and hand it back later with no conversion. A raw long would work equally well for the arithmetic, but it would leave callers of this class unwrapping the Date themselves. Date.getTime() is in milliseconds on the same scale as System.currentTimeMillis(), so the two values compare directly, and java.util.Date is already the type the class works with.

Another route would be to remember the first reading in a field and compare against it on the next call. I reject that because the class comment describes these helpers as stateless, with no fields declared. A remembered reading would make one call's output depend on an earlier call, and two users of the same object would disturb each other. Leaving the earlier moment with the caller keeps that property, and the class comment should say so, since a result of one method can now deliberately be fed into another.

In the new forms I read the clock once and keep the value in a local. The forms without a Date take a new reading for each branch test, as the comment on checkClockJump says. Over a caller-chosen interval that would be a needless source of muddle: if the clock were set back between the two tests, the last branch could print the forward message for a clock that is by then behind. With one reading, exactly one of below, equal or above holds, and the message matches it.

I leave the forms without a Date alone rather than routing them through the new ones. Sharing the single reading would shift their results slightly: when the second reading equals t0 and the third is one millisecond later, the forward message prints today, whereas a single reading would give the standstill message. The task asks for those calls to stay as they are. The cost is that the three-way comparison is written out again in each new method, which I accept because the three checks then stay independent of one another.

A few edges deserve a thought. A Date that lies in the future makes the check print the backwards message, which is correct in the sense that the clock is behind the given moment; the caller is expected to pass one taken earlier. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible message to substitute. A clock that was set back and has since passed the given moment again counts as forward, because only the two end points are compared.

The comments need some care too. The one on checkClockJump refers to checkClockDrift by bare name, which becomes ambiguous once there are two forms that read the clock differently, so it should say that it means the form without a Date. The comment on currentDate() is a good place to mention that its result can be kept for a later check.

A test can capture standard output and use moments far from the present so that timing does not matter. A Date at 0 should give the forward message and a Date an hour ahead the backwards message, for each of the three checks. The equal case depends on hitting the exact millisecond, so I would not pin it down through the real clock. It is also worth asserting that a call without a Date still compiles and prints exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that print "Hello", produce Date objects for the present moment, throw a
- * checked failure wrapped as a RuntimeException, compare repeated clock readings and run short
- * empty loops. No fields are declared, so no method depends on another's results and any call
- * order behaves the same. Clock outcomes show only as printed text.
+ * checked failure wrapped as a RuntimeException, compare repeated clock readings, compare the
+ * clock with a Date taken earlier and run short empty loops. No fields are declared, so a caller
+ * that wants to check from an earlier moment keeps the Date itself and passes it in. Nothing else
+ * carries over from one call to the next. Clock outcomes show only as printed text.
  */
 package com.peldenia.mesh.http.tppend;
 
@@ -32,6 +33,7 @@
 
     /**
      * Returns a new Date set to the current system time. Repeated calls give separate objects.
+     * The result can be kept and given later to one of the clock checks that take a Date.
      */
     Date currentDate() {
         return new Date();
@@ -54,6 +56,23 @@
     }
 
     /**
+     * Compares the clock with a moment the caller took earlier. Example: with earlier at 300, a
+     * clock at 299 prints the backwards message, 300 the standstill one and 301 the forward one.
+     * The clock is read once, so every branch judges the same value.
+     */
+    void checkClockDrift(Date earlier) {
+        long t0 = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * t0 is the first reading. Example: t0 = 300, second read 299 after the clock is set back, so
      * the backwards message prints. Otherwise a third read decides between equal and forward.
      */
@@ -84,6 +103,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares a single clock reading with a moment the caller took earlier and prints whether the
+     * clock is behind it, level with it or ahead of it.
+     */
+    void checkClockSkew(Date earlier) {
+        long t0 = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -96,8 +131,24 @@
     }
 
     /**
-     * Same three-branch comparison as checkClockDrift, each branch test taking a new clock
-     * reading.
+     * Compares a single clock reading with a moment the caller took earlier, so a clock set back
+     * between that moment and this call can be noticed.
+     */
+    void checkClockJump(Date earlier) {
+        long t0 = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three-branch comparison as checkClockDrift without a Date, each branch test taking a
+     * new clock reading.
      */
     void checkClockJump() {
         long t0 = System.currentTimeMillis();
